When the kind 3 callback tears down a composite holder, one subscription whose release throws stops everything after it. The remaining subscriptions keep their handles, the observer is not cleared, the input session reference stays set, and the input handler is never told to stop. The holder is already marked disposed by then, so it ends up half torn down.

Teardown should run to the end whatever a single release does, and no subscription should keep its handle afterwards, including one whose release failed. Failures must still reach the caller: the first one is thrown once teardown is complete, with any later ones attached as suppressed.

Kind 3 is a teardown branch. Under the lock it marks the holder disposed and walks the observer's slots, and for each subscription that still has a handle it calls release and then sets the handle to null. After the lock it sets sessionRef to null and calls onStopInput on the input handler. All of that is straight-line code, so each step runs only if every step before it returned normally.

That is the cause of the problem. release is a call into another object, and nothing stands between it and the rest of the branch. An unchecked exception from it leaves the loop, the synchronized block and invoke itself. The assignment of null right after it is skipped as well, so the subscription that failed still holds its handle. The holder is disposed by then, so probably nothing comes back later to finish the job.

Take three subscriptions A, B and C, where B's release throws an IllegalStateException. Today A is released and its handle is null, B keeps its handle, C is never touched, the session reference stays set and onStopInput is not called; the caller gets the IllegalStateException. With the new lines A and C are released, all three handles are null, the session reference is null, onStopInput has run, and the caller gets the same IllegalStateException. If C also throws, its exception travels as a suppressed one on B's.

A try/finally around the whole loop looks simpler, but it only rescues the session part: C would still be skipped, because the loop itself is abandoned. The catch therefore has to sit around each individual release, with the failure remembered in a local until the end. I also don't want to swallow anything, since an exception is all the caller has to learn that a release went wrong. Holding the first failure and throwing it last keeps that signal and still lets the work finish.

I catch RuntimeException and Error rather than Throwable. invoke declares no checked exceptions, so these two cover what release and onStopInput can normally throw, and the stored failure can be rethrown by casting to one or the other without wrapping. The caller then sees the same exception object as before, only later. One consequence is that an Error arriving after a RuntimeException is reported as suppressed and not as the main failure; I accept that, because first-come order is easy to reason about.

There is a small trap in combining failures. If two subscriptions throw the very same exception object, calling addSuppressed with the throwable itself raises IllegalArgumentException, which would break the teardown from inside its own error handling. The helper compares the two references and skips that case. onStopInput goes through the same helper, so if it throws after a release has failed it cannot hide the earlier exception.

Setting the handle to null after a failed release is a deliberate choice. Keeping it would only make sense if someone retried, and the comment on the session step says the observer is cleared before that point, so this branch would have no way back to the subscription. The release still gets the handle first, so the order on the successful path is as it is now. When nothing throws, the stored failure stays null and the branch returns Unit.INSTANCE as it does today. The popup positioning code in the dialog support builds this class with kind 4, so it does not go through this branch at all.

Tests should pin down the A, B and C case: C released, all handles null, the session reference null, onStopInput called once, and B's exception thrown as the same object. Further cases are two different failures, where the second is found among the suppressed ones; the same exception object thrown twice, which must come out unchanged; onStopInput failing alone, which must be thrown as it is; and a clean run that returns Unit.INSTANCE.

@@ -6,6 +6,9 @@
  * touch events, and kind 12 drives a WrappedComposition. Any other kind, such as 13, draws with a
  * z-index. Each branch casts its argument and both fields to the types it expects, so a mismatch
  * throws ClassCastException.
+ *
+ * Kind 3 carries its teardown through to the end even when releasing a subscription or stopping
+ * the input fails. It then throws the first failure, with any later ones suppressed.
  */
 package unnamed;
 
@@ -30,6 +33,21 @@
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Combines the failures of a teardown that keeps going. The first failure is kept and returned,
+     * and each later one is attached to it as suppressed.
+     */
+    private static Throwable addFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        // The same object may be thrown twice, and a throwable must not suppress itself.
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
     }
 
     @Override
@@ -58,6 +76,8 @@
             case 3:
                 Throwable th = (Throwable) obj;
                 CompositeHolder compositeHolder = (CompositeHolder) this.first;
+                // Holds the first failure until the whole teardown has run.
+                Throwable failure = null;
                 // Everything inside this block runs under compositeHolder.lock. disposed is set
                 // first, then each of the first count slots is unwrapped, and any subscription
                 // still holding a handle releases it.
@@ -71,9 +91,16 @@
                         if (subscription != null) {
                             Handle handle = subscription.handle;
                             if (handle != null) {
-                                subscription.release(handle);
-                                // Clearing the handle makes a repeated pass skip this subscription
-                                // because of the null check above.
+                                // A failing release must not keep the remaining subscriptions from
+                                // being released.
+                                try {
+                                    subscription.release(handle);
+                                } catch (RuntimeException | Error e) {
+                                    failure = addFailure(failure, e);
+                                }
+                                // Clearing the handle, even after a failed release, makes a
+                                // repeated pass skip this subscription because of the null check
+                                // above.
                                 subscription.handle = null;
                             }
                         }
@@ -83,7 +110,18 @@
                 // Session cleanup runs outside the lock, after the observer has been cleared.
                 SessionHolder session = ((ScopeHolder) this.second).ref;
                 session.sessionRef.set(null);
-                session.inputHandler.onStopInput();
+                try {
+                    session.inputHandler.onStopInput();
+                } catch (RuntimeException | Error e) {
+                    failure = addFailure(failure, e);
+                }
+                // Only unchecked throwables are collected above, so one of these casts always fits.
+                if (failure instanceof Error) {
+                    throw (Error) failure;
+                }
+                if (failure != null) {
+                    throw (RuntimeException) failure;
+                }
                 return Unit.INSTANCE;
             case 4:
                 Input patternList3 = (Input) obj;
